Every screen opened through the activity navigator fades in and fades out, and nothing lets a caller change that. A screen that should slide in, or open with no animation at all, has to skip the navigator and build its own Intent. That throws away the extras handling and the finish behaviour the navigator already provides. Callers should be able to choose the enter and exit animations for their launches, or turn animation off, and later return to the fade. Callers that never ask for anything different must keep today's fade and today's extras.

Today the navigator has five launch methods. Each one builds an Intent, sets the target class against the stored activity and calls startActivity. Each then calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out written directly into the call. Three of them also finish the stored activity afterwards when asked. The class header says plainly that every launch applies the same fade-in and fade-out transition. That is accurate, and it is also the limitation: the animation is fixed in five places and no parameter or field reaches any of them.

The navigator's whole job is starting activities for callers that lack one, so the transition is part of that job rather than a side concern. A caller that wants a different animation has no option but to stop using the navigator for that launch. It would then lose the per-key Serializable extras loop, the integer list extras under EXTRA_ONE_PARAM and EXTRA_TWO_PARAM, and the finish-after-start handling.

I can see two ways to do this. One is to add an animation pair to every launch method's signature, probably as new overloads so that existing calls still compile. That doubles the number of public methods, and every caller that wants a custom animation would repeat the resource ids on every call. The other way follows the shape the class already has: the navigator is a singleton that holds state (the activity) which callers set up before launching. The transition can be held the same way, as two resource ids on the instance. The default is the current fade pair, and callers get one method to set a pair and one to return to the fade. I take the second way. It leaves every existing signature unchanged, and a single setting then applies to all five launch variants alike.

Once the animation is a field instead of a literal, the five identical blocks have to read it. Rather than change five copies, I move the shared tail into one private helper. It sets the class on the intent, starts the activity, applies the stored pair and finishes when asked. Each public method then only builds its extras and hands over the intent. The comment explaining why finishing after startActivity means back does not return here moves into the helper, since the finish logic now lives there. The comment about the "id" key being stored even for a null id stays next to its putExtra. The Serializable loop keeps its null-map comment and its behaviour.

Order of operations is worth checking. launchWithExtras currently puts the extras in before setClass, while the other methods call setClass first. Neither extras nor the component depend on each other, so doing setClass inside the helper, after the extras, gives the same intent. startActivity still comes before overridePendingTransition, and both still come before finish, as in every current method.

The value 0 needs a decision. On Android, passing 0 to overridePendingTransition means no animation for that side. I take that meaning as it is and document it on the setter, so a caller can turn animation off with 0 and 0. I do not validate the ids. An invalid resource id would fail inside the framework exactly as it would if someone wrote it into the old literal calls.

The other edge case is scope. The activity field is replaced on every setActivity call because each screen registers itself. A transition setting, by contrast, would stay on the singleton across those calls. I considered resetting the transition inside setActivity. That breaks a caller that sets the transition first and registers its activity second, and it makes setActivity do two unrelated things. I keep setActivity as it is: the pair persists until it is set again or reset. I state that in the header and on the setter so a screen that changes it knows to restore it. The header sentence about the fixed fade would be false after the change, so I rewrite it.

Existing callers do not change. ToolsFragment sets the activity and then launches with an id. It never touches the transition, so the fields still hold R.anim.fade_in and R.anim.fade_out. For launchWithId(c, "7") the intent still carries "id" set to "7" and targets c. The pending transition is still the fade pair, the same as before, and nothing finishes.

Under the new code, a caller that calls setTransition(0, 0) and then launchOptionallyFinish(cls, true) gets an intent for cls. The call is overridePendingTransition(0, 0), so no animation runs, and then the stored activity finishes. With the present lines that launch could only ever fade. After resetTransition, the same call goes back to fade_in and fade_out.

A test should pin down several things. With no setting, every launch method passes the fade pair. After a custom pair is set, all five methods pass that pair, including launchWithExtras with a null map and launchWithLists with finish true. The setting survives a later setActivity call. resetTransition restores the fade pair. The extras are unchanged: a null id still yields a present "id" key with a null value, and each map entry lands under its own key.

@@ -1,9 +1,11 @@
 /*
  * Starts activities for callers that have no activity of their own, using one activity stored in a
  * lazily created singleton. setActivity must be called before any launch method, because each one
- * builds an explicit Intent from that activity. Every launch applies the same fade-in and fade-out
- * transition. The variants differ only in the extras they attach and in whether the stored
- * activity finishes afterwards.
+ * builds an explicit Intent from that activity. Every launch applies the same transition: a fade-in
+ * and fade-out unless another pair of animations has been set. That choice is kept on the
+ * singleton across setActivity calls, so it stays in force until it is set again or reset. The
+ * variants differ only in the extras they attach and in whether the stored activity finishes
+ * afterwards.
  */
 package app.tools.hardware;
 
@@ -27,6 +29,12 @@
      */
     public Activity activity;
 
+    /**
+     * Enter and exit animations applied after every launch. A value of 0 means no animation.
+     */
+    private int enterAnim = R.anim.fade_in;
+    private int exitAnim = R.anim.fade_out;
+
     public static ActivityNavigator getInstance()
     {
         if (instance == null){
@@ -39,34 +47,35 @@
         activity = context;
     }
 
+    /**
+     * Sets the animations used by every following launch. Pass 0 for either side to disable it.
+     * The pair is not cleared by setActivity; call resetTransition to return to the fade.
+     */
+    public void setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    public void resetTransition() {
+        setTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     public void launchActivity(Class cls) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        start(new Intent(), cls, false);
     }
 
     public void launchWithId(Class cls, String id) {
         Intent intent = new Intent();
-        intent.setClass(activity, cls);
         // Stored even when id is null, so the "id" key is present with a null value.
         intent.putExtra("id", id);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        start(intent, cls, false);
     }
 
     public void launchWithLists(Class cls, ArrayList<Integer> oneParam, ArrayList<Integer> twoParam, boolean finish) {
         Intent intent = new Intent();
-        intent.setClass(activity, cls);
         intent.putIntegerArrayListExtra(EXTRA_ONE_PARAM, oneParam);
         intent.putIntegerArrayListExtra(EXTRA_TWO_PARAM, twoParam);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // Finishing after startActivity removes the current screen, so back from the new one does
-        // not return here.
-        if (finish) {
-            activity.finish();
-        }
+        start(intent, cls, finish);
     }
 
     public void launchWithExtras(Class cls, Map<String, Serializable> extras, boolean finish) {
@@ -78,19 +87,19 @@
                 intent.putExtra(k, extras.get(k));
             }
         }
-        intent.setClass(activity, cls);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        if (finish) {
-            activity.finish();
-        }
+        start(intent, cls, finish);
     }
 
     public void launchOptionallyFinish(Class cls, boolean finish) {
-        Intent intent = new Intent();
+        start(new Intent(), cls, finish);
+    }
+
+    private void start(Intent intent, Class cls, boolean finish) {
         intent.setClass(activity, cls);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+        // Finishing after startActivity removes the current screen, so back from the new one does
+        // not return here.
         if (finish) {
             activity.finish();
         }
